The GMA half of the adapter host example only gets an ad back when the adapter calls onSuccess before the load request returns. If the adapter answers a moment later, the callback still prints, but the example has already taken null. It then silently skips the interstitial show or the banner, so an asynchronous adapter looks like one that never fills. The GMA loads should wait a bounded time for onSuccess or onFailure. They should say when neither arrives, and the wait should be adjustable from tests. The empty-placement request should also print a one-line outcome.

Today `Gma.load` creates a one-slot array and passes the adapter a `MediationAdLoadCallback` that fills the slot in `onSuccess`. It returns the slot right after `request.accept`. The comment above that return says so directly: only an onSuccess that ran before then yields an ad. That is fine for an adapter that answers inside its `loadInterstitialAd` call. It is wrong for an adapter that posts its answer to the main looper or answers when a provider finishes loading. That adapter's onSuccess still runs, still prints `GMA <- onSuccess(...)`, and still gets its logging proxy back. The value `load` already returned is null, though, and `play` treats that as a failure.

`loadInterstitial` makes this worse than it looks. It takes a bounded `host.step("", () -> true, 300)`, but only after it has copied the slot into `ad`. A late answer that arrives during that step is printed, yet it never reaches the caller. The banner path calls `gma.load` directly with no step at all. There, anything asynchronous is lost, and the whole banner block (adding the view, waiting for the page, waiting for `reportAdImpression`) is skipped.

I want the GMA loads to wait for the adapter's answer, bounded like every other wait in this example. Every other wait is a `host.step` with a time limit, and I keep to that pattern. While it waits, the step probably keeps the Robolectric looper running, so callbacks that were posted to the main thread get delivered. A plain sleep or a latch would probably block the very thread the adapter answers on, so I rule those out.

To know when to stop waiting, the callback has to record whether it answered, not only what ad it gave. A null ad alone cannot tell "failed" from "not yet". I widen the slot to two entries: the ad, and the name of the answer ("onSuccess" or "onFailure"). The anonymous callback moves into a private helper, `ask`, which fills both slots and returns the array. The existing three-argument `load(config, callbackType, request)` keeps its signature and behaviour. It calls `ask` and returns slot zero immediately. `AdapterV1Test` builds its own `Gma`, and any direct call it makes to `load` still gets exactly what it gets today.

The waiting variant is a new overload that takes the `MaxHostExample.Host` first. It has four parameters, so overload resolution never confuses it with the three-argument one. Type inference for `A` still comes from the assignment target, as it does today. It calls `ask`. If no answer is recorded yet and the limit is positive, it steps with the condition `answer[1] != null` until that limit. If still nothing is recorded, it prints a line of its own, `   GMA -- no answer within N ms`, and then returns slot zero.

I deliberately print that line directly rather than through `print`. `calls` is documented as the list of callback names, and steps poll it. A synthetic "no answer" entry would make that list lie about what the adapter did.

The bound is a public field on `Gma`, `answerLimit`, defaulting to 3000 ms. It is a field rather than a parameter so that `loadInterstitial`'s signature stays as it is for existing callers, and so a test can shorten or lengthen it once. A limit of zero or less skips the step entirely. That gives back the old "take only what arrived during the request" behaviour, plus the no-answer line. I do this rather than pass zero to `host.step`, whose behaviour at zero I have not checked.

`loadInterstitial` switches to the waiting overload. I keep its trailing 300 ms step as it is. That step probably lets follow-up work from the request settle before the caller moves on, and nothing in this task asks to drop it.

In `play`, the banner now goes through the waiting overload too. The comment on the second interstitial has to change: null now means onFailure ran or no answer came within `gma.answerLimit`. The comment on the first request also changes. That request now waits for its own answer before the 15 s provider step, and its result is still unused.

The empty-placement request currently ends with a comment saying only the printed callbacks show the outcome. Now that the load waits for an answer, a one-line verdict is cheap. I note `gma.calls.size()` before the request and take the sublist of calls made since. The line then reads "an ad" if an ad came back, "onFailure" if onFailure is among the new calls, and "no answer" otherwise. This is printed, not asserted. I know the MAX side fails an empty placement, but for the GMA adapter I only know it is asked, so asserting a failure there would pin down something I have not established.

Take an adapter that calls onSuccess on the next main-loop turn after `loadInterstitialAd` returns. With the present lines, `load` returns null, and the onSuccess print appears during the later 300 ms step. `interstitial` is null, so no show, close or loss-report step runs. With the new lines, `ask` returns with slot one still null. The step polls until onSuccess sets it, `load` returns the `MediationInterstitialAd`, and the show block runs. An adapter that answers synchronously sees no difference at all: slot one is already set when `ask` returns, no step is taken, and the same ad or null comes back.

Take an adapter that never calls either method, with the default limit. The present code returns null at once. The new code steps for up to 3000 ms (presumably `host.step` gives up at its limit), prints `   GMA -- no answer within 3000 ms`, and returns null. If a late answer arrives after the limit, onSuccess still fills the array and prints, but the caller has already moved on. That matches how every other timed step in the example treats a late event.

Some cases remain. The first request starts the engine, and that engine may not answer until providers load. In the worst case it now costs up to `answerLimit` before the 15 s provider step starts. That is acceptable and is bounded by the field. The subList view is read immediately and `calls` is only appended to, so taking it right after the call is safe. A test should pin down four things. An adapter answering later still yields the ad through `loadInterstitial`. A synchronous answer takes no step. A missing answer prints the no-answer line and returns null. Setting `answerLimit` to zero restores the immediate return.

@@ -67,13 +67,15 @@
         gma.start(host);
 
         System.out.println(">> GMA: first interstitial request; the ad engine starts on it");
-        // The first request starts the engine and its result is not used; the step then waits up
-        // to 15 s for interstitial and banner providers.
+        // The first request starts the engine and its result is not used; it waits up to
+        // gma.answerLimit for the adapter's answer, then the step waits up to 15 s for interstitial
+        // and banner providers.
         gma.loadInterstitial(host, "g_YOUR_ADMOB_ADAPTER_INTERSTITIAL_ID");
         host.step("the engine's providers load", () -> host.loaded(ProviderAdType.INTERSTITIAL) && host.loaded(ProviderAdType.BANNER), 15000);
 
         System.out.println(">> GMA: interstitial, load and show");
-        // The second request can be filled from the loaded providers; null means onFailure ran.
+        // The second request can be filled from the loaded providers; null means onFailure ran or
+        // no answer came within gma.answerLimit.
         MediationInterstitialAd interstitial = gma.loadInterstitial(host, "g_YOUR_ADMOB_ADAPTER_INTERSTITIAL_ID");
         if (interstitial != null) {
             interstitial.showAd(host.game);
@@ -86,8 +88,9 @@
         }
 
         System.out.println(">> GMA: banner, load and put its view on the game's screen");
-        // The banner goes through the generic load, with a configuration built from the banner id.
-        MediationBannerAd banner = gma.load(new MediationBannerAdConfiguration(Gma.serverParameters("g_YOUR_ADMOB_ADAPTER_BANNER_ID")),
+        // The banner goes through the waiting load, with a configuration built from the banner id,
+        // so a banner the adapter hands over after the request returns is still put on screen.
+        MediationBannerAd banner = gma.load(host, new MediationBannerAdConfiguration(Gma.serverParameters("g_YOUR_ADMOB_ADAPTER_BANNER_ID")),
                 MediationBannerAdCallback.class, (config, callback) -> gma.adapter.loadBannerAd(config, callback));
         if (banner != null) {
             // Full width and 150 pixels tall, added over the game's content.
@@ -99,8 +102,12 @@
         }
 
         System.out.println(">> GMA: an interstitial with an empty placement id");
-        // "g_" alone leaves the placement id empty; only the printed callbacks show the outcome.
-        gma.loadInterstitial(host, "g_");
+        // "g_" alone leaves the placement id empty; the load waits for the adapter's answer, and
+        // the outcome prints from the ad and the callbacks recorded since the request.
+        int before = gma.calls.size();
+        MediationInterstitialAd empty = gma.loadInterstitial(host, "g_");
+        List<String> answers = gma.calls.subList(before, gma.calls.size());
+        System.out.println("   empty placement id gave " + (empty != null ? "an ad" : answers.contains("onFailure") ? "onFailure" : "no answer"));
 
         System.out.println(">> MAX: CustomAdapterTopon; the game's config names TopOn's app, TopOn prices its placements");
         // TopOn's keys merge into the config, and its placement prices are preset: 3.0 and 2.0
@@ -162,6 +169,11 @@
          * Every callback name print saw, in order; steps poll it.
          */
         public final List<String> calls = new ArrayList<>();
+        /**
+         * How long, in ms, the waiting loads give the adapter to call onSuccess or onFailure after
+         * the request returns; 0 or less takes only what it answers during the request itself.
+         */
+        public long answerLimit = 3000;
 
         public void start(MaxHostExample.Host host) throws Exception {
             // Every source the shadow media player gets is given a 5000 ms duration and no
@@ -185,9 +197,9 @@
         }
 
         public MediationInterstitialAd loadInterstitial(MaxHostExample.Host host, String ids) throws InterruptedException {
-            // Goes through the generic load, then takes one bounded host step before returning the
-            // ad or null.
-            MediationInterstitialAd ad = load(new MediationInterstitialAdConfiguration(serverParameters(ids)), MediationInterstitialAdCallback.class,
+            // Goes through the waiting load, so an onSuccess that comes after the request returns
+            // still yields the ad, then takes one bounded host step before returning the ad or null.
+            MediationInterstitialAd ad = load(host, new MediationInterstitialAdConfiguration(serverParameters(ids)), MediationInterstitialAdCallback.class,
                     (config, callback) -> adapter.loadInterstitialAd(config, callback));
             host.step("", () -> true, 300);
             return ad;
@@ -196,16 +208,44 @@
         /** Asks the adapter for an ad; the ad it hands to onSuccess, or null on onFailure. */
         @SuppressWarnings("unchecked")
         public <A, C, K> A load(K config, Class<C> callbackType, java.util.function.BiConsumer<K, MediationAdLoadCallback<A, C>> request) {
-            // A one-slot array lets the callback set the result; load returns it right after
-            // request.accept, so only an onSuccess that ran before then yields an ad.
-            Object[] loaded = new Object[1];
+            // Returns right after request.accept, so only an onSuccess that ran before then yields
+            // an ad.
+            return (A) ask(config, callbackType, request)[0];
+        }
+
+        /**
+         * Asks the adapter for an ad and waits up to answerLimit ms for its answer; the ad it hands
+         * to onSuccess, or null on onFailure or when neither comes in time.
+         */
+        @SuppressWarnings("unchecked")
+        public <A, C, K> A load(MaxHostExample.Host host, K config, Class<C> callbackType,
+                                java.util.function.BiConsumer<K, MediationAdLoadCallback<A, C>> request) throws InterruptedException {
+            Object[] answer = ask(config, callbackType, request);
+            // An adapter that answered during the request needs no step; otherwise the host steps
+            // until onSuccess or onFailure records its answer or the limit runs out.
+            if (answer[1] == null && answerLimit > 0) {
+                host.step("the adapter answers", () -> answer[1] != null, answerLimit);
+            }
+            if (answer[1] == null) {
+                // Not a callback, so it prints without going into calls.
+                System.out.println("   GMA -- no answer within " + answerLimit + " ms");
+            }
+            return (A) answer[0];
+        }
+
+        /** Sends the request; a two-slot array the callback fills with the ad and its answer's name. */
+        private <A, C, K> Object[] ask(K config, Class<C> callbackType, java.util.function.BiConsumer<K, MediationAdLoadCallback<A, C>> request) {
+            // Slot 0 holds the ad from onSuccess; slot 1 names the answer, "onSuccess" or
+            // "onFailure", and stays null until one of them runs.
+            Object[] answer = new Object[2];
             request.accept(config, new MediationAdLoadCallback<A, C>() {
                 @Override
                 public C onSuccess(A ad) {
                     // Logs the first interface the ad's class implements directly, such as
                     // MediationInterstitialAd, rather than the class.
                     print("onSuccess", new Object[]{ad.getClass().getInterfaces()[0].getSimpleName()});
-                    loaded[0] = ad;
+                    answer[0] = ad;
+                    answer[1] = "onSuccess";
                     // The adapter gets back a proxy of the callback type whose every method logs
                     // its name and arguments and returns null.
                     return callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType},
@@ -217,11 +257,12 @@
 
                 @Override
                 public void onFailure(com.google.android.gms.ads.AdError error) {
-                    // A failure leaves the slot null.
+                    // A failure leaves the ad slot null and records its answer.
                     print("onFailure", new Object[]{error});
+                    answer[1] = "onFailure";
                 }
             });
-            return (A) loaded[0];
+            return answer;
         }
 
         private void print(String call, Object[] args) {
